Dialogs built on BaseDialogFragment leave nothing to diagnose when their error reporting goes wrong. An exception that arrives from the error LiveData becomes a toast and is then lost, and one without a message gives only an empty toast. Setting the error LiveData too late, having none at all, or asking for a toast without any content also passes in silence. We want each of these situations to leave a useful log entry that names the concrete dialog and, for wrong calls, the calling code. What users see and when toasts appear must stay as it is.

showErrorMessage is the only place where an exception from the error LiveData ends up, and all it does is pass e.message, or an empty string, to showToast. The exception's type, cause and stack trace are dropped at that point. Once the toast has faded, nothing tells a developer what failed or in which dialog.

Two examples show the gap. For SocketTimeoutException("timeout"), the user sees "timeout" today and the log gets nothing from this class. For IllegalStateException() the message is null, so the toast text is "" and even the screen gives no clue. Afterwards both toasts are identical to today's. The first case adds an error entry ending in "received an error: java.net.SocketTimeoutException: timeout", with the exception attached. The second adds a similar entry for java.lang.IllegalStateException, plus a warning that a blank toast is shown.

I put the exception into the log text as well as passing it as the Throwable argument. That looks redundant, but android.util.Log prints no stack trace when an UnknownHostException is anywhere in the cause chain. An offline device is a likely source of errors here, and without the exception in the text such an entry would say only that something failed. I use isNullOrBlank for the warning, because a message made of spaces is as useless on screen as a missing one.

The second silent failure is the order of calls. The observer is attached to whatever errorLiveData holds while onViewCreated runs, whereas setErrorLiveData merely assigns the field. A call that comes later therefore changes the field without observing anything, and the new source's errors do not reach the user until the view is created again. This is an easy mistake: ConfirmAwakeSleepAccountDialogFragment and InvitationDenyDialogFragment both override onViewCreated and call super first, so a setErrorLiveData call placed after that super call would already be too late.

Attaching the observer inside setErrorLiveData would remove the ordering rule, but it would also change which errors are displayed, and it would need care to detach the previous source. The aim here is only to make the mistake noticeable. Checking view != null is not accurate enough either, since the fragment already has its view while a subclass runs code ahead of super.onViewCreated, and a call at that moment still works. So I keep a boolean, errorLiveDataRead, which becomes true right after the observe call and false again in onDestroyView. Between those points, a call that passes a different LiveData is reported. Passing the same instance again is harmless and stays quiet, which is why the comparison is by identity. Passing null late is reported too, because the old source is still being observed.

A dialog with no error LiveData at all is a different matter. Some dialogs probably have no errors to report, so a warning would be noise, and I log this at debug level. The entry also says whether savedInstanceState is present. The LiveData is held in an ordinary field, so a fragment that the framework recreates starts without it unless somebody sets it again, and saved state next to a missing source is a strong hint at that cause.

In showToast, a call where both messageResId and text are null matches neither branch. The toast field keeps its earlier value, and the final toast?.show() is then invoked on that earlier toast, if there is one. A stale message can thus come back in answer to an empty request. I leave that behaviour alone and add an else branch that logs a warning, including whether a previous toast exists.

For the two wrong calls, the useful fact is who made them, and a plain message cannot tell. Both go through logMisuse, which attaches a Throwable that is created but never thrown, so its stack trace leads to the caller. All entries share one tag, which makes filtering simple, and they contain javaClass.simpleName, because the tag alone would not separate one dialog from another.

A test should post an exception with a message and one without, then check both the toast text and the log entries. It should also call setErrorLiveData before the view exists, after onViewCreated with a new instance, after it with the same instance, and once more after onDestroyView, expecting a warning only in the second case. Finally, showToast() with no arguments should log one warning. These tests need a log they can inspect, so Robolectric or an instrumented run is the natural setting.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +22,29 @@
 import event.Event
 import event.EventObserver
 
+private const val TAG = "BaseDialogFragment"
+
 open class BaseDialogFragment : DialogFragment() {
 
     private var toast: Toast? = null
 
     private var errorLiveData: LiveData<Event<Exception>>? = null
 
+    // True from onViewCreated until onDestroyView, while a newly set LiveData is not observed.
+    private var errorLiveDataRead = false
+
+    private fun logMisuse(message: String) {
+        // The Throwable is never thrown, its stack trace only leads to the wrong call.
+        Log.w(TAG, "${javaClass.simpleName}: $message", Throwable("Called from here"))
+    }
+
     private fun showErrorMessage(e: Throwable) {
+        // Log prints no stack trace when an UnknownHostException is among the causes, so the text
+        // names the exception as well.
+        Log.e(TAG, "${javaClass.simpleName} received an error: $e", e)
+        if (e.message.isNullOrBlank()) {
+            Log.w(TAG, "${javaClass.simpleName} shows a blank toast, ${e.javaClass.name} has no readable message")
+        }
         showToast(text = e.message ?: "")
     }
 
@@ -40,6 +57,9 @@
             toast = Toast.makeText(activity, messageResId, Toast.LENGTH_LONG).apply { show() }
         } else if (text != null) {
             toast = Toast.makeText(activity, text, Toast.LENGTH_LONG)
+        } else {
+            // The field still holds the earlier toast, if any, and the show() below repeats it.
+            logMisuse("showToast called with neither messageResId nor text, previousToast=${toast != null}")
         }
         toast?.show()
     }
@@ -66,9 +86,30 @@
         errorLiveData?.observe(viewLifecycleOwner, EventObserver {
             showErrorMessage(it)
         })
+        errorLiveDataRead = true
+        if (errorLiveData == null) {
+            // Only a debug entry, since a dialog may have no errors to report. With saved state it
+            // can mean that the LiveData was not set again after the fragment was recreated.
+            Log.d(
+                TAG,
+                "${javaClass.simpleName} observes no error LiveData, hasSavedState=${savedInstanceState != null}"
+            )
+        }
     }
 
+    override fun onDestroyView() {
+        errorLiveDataRead = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the source of the error toasts. A different source that is set after onViewCreated is
+     * not observed until the view is created again, and a warning is logged for it.
+     */
     fun setErrorLiveData(errorLiveData: LiveData<Event<Exception>>?) {
+        if (errorLiveDataRead && errorLiveData !== this.errorLiveData) {
+            logMisuse("setErrorLiveData called after onViewCreated, ignored until the view is created again")
+        }
         this.errorLiveData = errorLiveData
     }
 }
